The last-month line chart always draws all four lines (systolic, diastolic, pulse and weight) on one chart, and nothing lets the user leave any of them out. Someone who only wants their blood pressure readings, or only their weight, has to read around the other lines, and the nearby points crowd each other. Please add a way to hide or show each of the four lines from the screen's options menu, with a check mark that shows which lines are on. The choice should survive a screen rotation. Up navigation and the other menu entries should behave as they do now.

Today the activity builds its chart in one place. onCreate fills the notes list from getLastMonthNotes. When the query returns anything, it calls setData(11, 50) and then animateX(1000). setData walks the list four times and builds four LineDataSet objects labelled "Systolic", "Diastolic", "Pulse" and "Weight". Each set gets its own colour, and all four go into one LineData that is handed to the chart. From then on the chart is fixed. The options menu only inflates bpcheckingrecordsapp_zalrador_menu_list, and onOptionsItemSelected only handles up, about, more apps and privacy. Once the data is set, the user has no way to change what is drawn.

That is the gap. The four measurements share one pair of y axes and one x range of list positions. With a month of readings, the lines sit close together and cross each other. Someone who wants to follow their diastolic values has to track one colour among four. The data for a single line is already present as its own data set, so it makes sense to let the user switch each set on or off rather than add separate screens per measurement.

MPAndroidChart already supports this through setVisible on a data set. A hidden set keeps its entries, the renderer skips it, and setting it visible again brings the line back without rebuilding anything. So hiding a line is a question of flipping that flag and calling invalidate on the chart. I don't need to remove sets from the LineData, rebuild the lists, or call setData again. Rebuilding would also re-read and re-parse the list for each toggle, and there is no reason to do that.

For the control I add four checkable items to the options menu in onCreateOptionsMenu, after the XML menu is inflated. Their titles are "Show Systolic", "Show Diastolic", "Show Pulse" and "Show Weight". I add them in code with menu.add rather than by editing the menu resource. That resource is shared by other screens, and these items only make sense on this chart. A checkable menu item gives the check-mark display for free. An on-chart control such as a legend tap would need custom touch handling that the library does not offer directly.

The labels now need to be used in three places: the data set names, the menu titles and the order of the visibility flags. So I pull them into one static String array holding the same four strings in the same order. The LineDataSet constructors then read their names from that array, which leaves the legend text exactly as it is. A boolean array of the same length holds whether each line is visible, and all four start true. Because index i means the same line everywhere, the toggle for index 2 always acts on the pulse set. That set is also the third one passed to the LineData constructor, so getDataSetByIndex(2) returns it.

The menu item ids need to be recognisable and must not clash with the existing items. I use Menu.FIRST plus the line index, which gives four small consecutive ids. The existing items use android.R.id.home and generated resource ids, which are probably large values far from these. At the top of onOptionsItemSelected, I subtract the base id from the item id. If the result lies in [0, 4), the item is a line toggle: I flip the line and return true before the switch runs. Any other id gives a result far outside that range, so it falls through to the unchanged switch. Up, about, more apps and privacy therefore behave as they do now, and the existing comment about always returning true stays accurate.

The toggle logic goes into a small private method. It flips the flag, sets the item's checked state to the new value, and then looks at the chart's current data. If getData returns a LineData with enough sets, it sets the matching set's visibility and invalidates the chart. If there is no data, only the flag and the check mark change. That happens when the query came back empty and setData never ran, or when setData bailed out through its IndexOutOfBoundsException catch before calling setData on the chart. Nothing is drawn either way, and the guard keeps the toggle from dereferencing null.

setData also has to respect the flags. Otherwise a rotation would recreate the activity with all four lines visible while the restored flags and check marks said otherwise. Right after the four LineDataSet objects are built, I call setVisible on each with its flag. On a first launch all flags are true, so the chart looks exactly as it does today. The colours, the LineData order, the axis text colours, the bottom x axis and the animateX call in onCreate all stay as they are.

To survive a configuration change, I override onSaveInstanceState and put the boolean array under a private key. At the start of onCreate, before the chart is found and filled, I read it back with getBooleanArray. I accept it only if it is non-null and has exactly four entries, so a malformed bundle cannot shorten the array that the loops index into. I considered SharedPreferences so the choice would persist across visits. But nothing in the request asks for a lasting setting, and storing new preferences is a larger commitment than remembering state across a rotation. Instance state matches the ask.

Here is one concrete case. Take a month with five notes whose pulse values are "72", "80", "75", "70" and "78". Today setData produces the pulse set Entry(0, 72) through Entry(4, 78), and the chart always draws all four lines with five points each. After the change, that first screen looks identical and the menu shows four checked items. Selecting "Show Pulse" computes an index of 2, sets the flag to false and unchecks the item. The third data set is marked invisible and the chart is invalidated, so the blue pulse line disappears while its five entries remain in the set. Selecting the item again brings the line back with the same points.

Now the rotation case. With pulse and weight hidden, the saved array is {true, true, false, false}. The recreated activity reads it back and reloads the notes. setData builds all four sets again and marks the last two invisible before attaching them. onCreateOptionsMenu then builds the items with the last two unchecked. The screen the user returns to matches the one they left.

Hiding all four lines leaves an empty plot with axes. That is an honest result of the user's choice and needs no special case, because every item can be re-checked. I make no promise that the y axis rescales for the remaining lines. I don't change how the library calculates its ranges, and the goal here is only which lines are drawn. The legend keeps listing the sets in the same order, so the colour key stays stable while lines come and go.

The only new import is ILineDataSet, the type that LineData.getDataSetByIndex returns. Menu, MenuItem, Bundle and LineData are already imported. No other file has to change. The chooser screen still starts this activity with a plain intent, and the existing graph test that navigates from the chooser to this chart through the month line graph button should be unaffected.

A test should check the following. The four toggle items exist and start checked. Selecting one flips its check mark and the matching data set's isVisible, without touching the other three sets. Selecting it twice restores it. A recreate with one line hidden keeps both the unchecked item and the invisible set. Up still starts the monthly chooser. On an empty month, the toggles must not throw.

@@ -4,7 +4,8 @@
  * times, once each for systolic, diastolic, pulse and weight, builds colored line data sets and
  * attaches them to the chart before onCreate starts the x animation. An IndexOutOfBoundsException
  * thrown during loading or plotting is caught, and the screen stays up with whatever the chart
- * already held. The options menu returns to the monthly chooser on up.
+ * already held. The options menu returns to the monthly chooser on up and has one checkable item
+ * per line that hides or shows that line; those choices survive a configuration change.
  */
 package com.zalrador.bpcheckingrecords;
 
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.zalrador.bpcheckingrecords.Database.BpCheckingRecordsApp_ZalraDor_Note;
 import com.zalrador.bpcheckingrecords.Database.BpCheckingRecordsApp_ZalraDor_database_helper;
 
@@ -31,7 +33,8 @@
 
 /**
  * Line chart of the first notes from getLastMonthNotes. It draws four lines, one each for
- * systolic, diastolic, pulse and weight, indexed by list position.
+ * systolic, diastolic, pulse and weight, indexed by list position. Each line can be hidden or
+ * shown again from the options menu.
  */
 public class BpCheckingRecordsApp_ZalraDor_Month_LineGraph extends AppCompatActivity {
 
@@ -44,6 +47,26 @@
 
 
     private LineChart BpCheckingRecordsApp_ZalraDor_mChart;
+
+    /**
+     * Labels of the four lines, in the order they are added to the chart. The visibility flags and
+     * the menu items that toggle them use the same order.
+     */
+    private static final String[] BpCheckingRecordsApp_ZalraDor_lineLabels = {"Systolic", "Diastolic", "Pulse", "Weight"};
+
+    /**
+     * Menu item id of the first line toggle; the other toggles follow in label order. These small
+     * ids stay clear of the resource ids used by the inflated menu.
+     */
+    private static final int BpCheckingRecordsApp_ZalraDor_TOGGLE_BASE_ID = Menu.FIRST;
+
+    private static final String BpCheckingRecordsApp_ZalraDor_KEY_LINE_VISIBLE = "bpcheckingrecordsapp_zalrador_line_visible";
+
+    /**
+     * Whether each line is drawn. All lines start visible, and the flags are kept across a
+     * configuration change through the saved instance state.
+     */
+    private boolean[] BpCheckingRecordsApp_ZalraDor_lineVisible = {true, true, true, true};
 
 
     @Override
@@ -51,6 +74,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bpcheckingrecordsapp_zalrador_month_line_graph);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Restore which lines the user had hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] BpCheckingRecordsApp_ZalraDor_saved = savedInstanceState.getBooleanArray(BpCheckingRecordsApp_ZalraDor_KEY_LINE_VISIBLE);
+            if (BpCheckingRecordsApp_ZalraDor_saved != null && BpCheckingRecordsApp_ZalraDor_saved.length == BpCheckingRecordsApp_ZalraDor_lineLabels.length) {
+                BpCheckingRecordsApp_ZalraDor_lineVisible = BpCheckingRecordsApp_ZalraDor_saved;
+            }
+        }
 
         BpCheckingRecordsApp_ZalraDor_mChart = findViewById(R.id.bpcheckingrecordsapp_zalrador_month_linegraph);
 
@@ -154,10 +185,16 @@
                 }
             }
 
-            LineDataSet lineDataSet1 = new LineDataSet(values, "Systolic");
-            LineDataSet lineDataSet2 = new LineDataSet(values2, "Diastolic");
-            LineDataSet lineDataSet3 = new LineDataSet(values3, "Pulse");
-            LineDataSet lineDataSet4 = new LineDataSet(values4, "Weight");
+            LineDataSet lineDataSet1 = new LineDataSet(values, BpCheckingRecordsApp_ZalraDor_lineLabels[0]);
+            LineDataSet lineDataSet2 = new LineDataSet(values2, BpCheckingRecordsApp_ZalraDor_lineLabels[1]);
+            LineDataSet lineDataSet3 = new LineDataSet(values3, BpCheckingRecordsApp_ZalraDor_lineLabels[2]);
+            LineDataSet lineDataSet4 = new LineDataSet(values4, BpCheckingRecordsApp_ZalraDor_lineLabels[3]);
+
+            // Hidden lines keep their entries, so they can be shown again without reloading.
+            lineDataSet1.setVisible(BpCheckingRecordsApp_ZalraDor_lineVisible[0]);
+            lineDataSet2.setVisible(BpCheckingRecordsApp_ZalraDor_lineVisible[1]);
+            lineDataSet3.setVisible(BpCheckingRecordsApp_ZalraDor_lineVisible[2]);
+            lineDataSet4.setVisible(BpCheckingRecordsApp_ZalraDor_lineVisible[3]);
 
             //Colors
 
@@ -207,11 +244,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.bpcheckingrecordsapp_zalrador_menu_list , menu);
+
+        // One checkable item per line, so the user can hide lines to read the others more easily.
+        for (int i = 0; i < BpCheckingRecordsApp_ZalraDor_lineLabels.length; i++) {
+            MenuItem BpCheckingRecordsApp_ZalraDor_toggle = menu.add(Menu.NONE, BpCheckingRecordsApp_ZalraDor_TOGGLE_BASE_ID + i, Menu.NONE, "Show " + BpCheckingRecordsApp_ZalraDor_lineLabels[i]);
+            BpCheckingRecordsApp_ZalraDor_toggle.setCheckable(true);
+            BpCheckingRecordsApp_ZalraDor_toggle.setChecked(BpCheckingRecordsApp_ZalraDor_lineVisible[i]);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int BpCheckingRecordsApp_ZalraDor_toggleIndex = item.getItemId() - BpCheckingRecordsApp_ZalraDor_TOGGLE_BASE_ID;
+        if (BpCheckingRecordsApp_ZalraDor_toggleIndex >= 0 && BpCheckingRecordsApp_ZalraDor_toggleIndex < BpCheckingRecordsApp_ZalraDor_lineLabels.length) {
+            BpCheckingRecordsApp_ZalraDor_toggleLine(BpCheckingRecordsApp_ZalraDor_toggleIndex, item);
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up returns to the monthly chooser; CLEAR_TOP finishes this chart if the chooser
@@ -235,4 +284,27 @@
         // true is returned whatever the item id, so every selection counts as handled.
         return true;
     }
+
+    /**
+     * Flips the visibility of one line, updates the check mark of its menu item and redraws the
+     * chart. When the chart holds no data, only the flag and the check mark change.
+     */
+    private void BpCheckingRecordsApp_ZalraDor_toggleLine(int BpCheckingRecordsApp_ZalraDor_index, MenuItem item) {
+        boolean BpCheckingRecordsApp_ZalraDor_visible = !BpCheckingRecordsApp_ZalraDor_lineVisible[BpCheckingRecordsApp_ZalraDor_index];
+        BpCheckingRecordsApp_ZalraDor_lineVisible[BpCheckingRecordsApp_ZalraDor_index] = BpCheckingRecordsApp_ZalraDor_visible;
+        item.setChecked(BpCheckingRecordsApp_ZalraDor_visible);
+
+        LineData lineData = BpCheckingRecordsApp_ZalraDor_mChart.getData();
+        if (lineData != null && BpCheckingRecordsApp_ZalraDor_index < lineData.getDataSetCount()) {
+            ILineDataSet dataSet = lineData.getDataSetByIndex(BpCheckingRecordsApp_ZalraDor_index);
+            dataSet.setVisible(BpCheckingRecordsApp_ZalraDor_visible);
+            BpCheckingRecordsApp_ZalraDor_mChart.invalidate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(BpCheckingRecordsApp_ZalraDor_KEY_LINE_VISIBLE, BpCheckingRecordsApp_ZalraDor_lineVisible);
+    }
 }
